Once a red packet has been applied on the order confirmation screen, there is no direct way to go back to paying the full price. The only route is to reopen the red-packet chooser and hope it allows deselecting. The user should be able to drop the applied discount straight from the red-packet row, after confirming, and see the total update at once.

Today the red-packet row only answers a plain tap. For orders with a positive redprice, the tap opens RedPacketUseActivity with the cached list and the current `reds`. Whatever that screen returns with RESULT_OK is copied into `red_packet` and `reds`, and then `setRedPacket` runs. Nothing in this activity except a chooser result ever puts the discount back to zero. So once a choice is made, it stays until the chooser returns something else. The submit path sends the "red" parameter whenever `reds` is non-empty, so a stale choice also ends up on the server.

I want a long press on the same row to offer dropping the discount. I'll register it in `initView` next to the existing click listener, as an anonymous `View.OnLongClickListener`. Making the activity implement another interface would also mean touching the class declaration, and this is the only long-press handler. The listener checks `red_packet` at press time. If it is 0 there is nothing to drop, so it returns false. Android then treats the press like a normal click, and the row keeps its current tap behaviour, including the early return when redprice is not positive. If a discount is applied, it shows a confirmation and returns true, so the chooser does not open as well.

The confirmation uses `UsuallyDialog.Show` in the same way as the other dialogs here: message, cancel text, ok text, callback. Its `ok` dismisses the dialog, sets `red_packet` to 0, gives `reds` a fresh empty list and calls `setRedPacket`. I assign a new list instead of calling `clear()`. `onActivityResult` takes `getStringArrayListExtra("reds")` directly, so `reds` may well be null if the chooser leaves that extra out. A new list also avoids changing an object the chooser's result might still share. The `cancel` callback does nothing, the same as the address dialog's cancel. Because of the empty list, `request()` skips the "red" parameter, and the chooser opened later starts with nothing selected.

Reusing `setRedPacket` is right rather than clearing the views by hand. When `red_packet` is 0 it clears the text and shows the hint "可用红包N个" with the fetched count, and it recomputes the total from the same formula. Example: orderprice 100, redprice 10, a chosen amount of 10, superfluous 2 and lack 5. The row shows ￥10 and the total is 100 − 10 − 2 + 5 = 93. After a confirmed long press the row is empty with the count hint, and the total is 100 − 0 − 2 + 5 = 103. A long press when no discount is applied opens the chooser exactly as a tap would, or does nothing for an order whose redprice is not positive.

A test should pin down several things. With a returned choice applied, a long press and ok resets the total to the undiscounted value, and a following submit sends no "red" entry. Cancel leaves the applied amount and total unchanged. A long press with no discount does not show the clearing dialog.

@@ -84,6 +84,18 @@
 
     public void initView() {
         findViewById(R.id.rl_red_packet).setOnClickListener(this);
+        // A long press on the red-packet row offers to drop the discount applied now; without one
+        // it falls through to the normal click.
+        findViewById(R.id.rl_red_packet).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (red_packet == 0) {
+                    return false;
+                }
+                showClearRed();
+                return true;
+            }
+        });
         findViewById(R.id.btn_click).setOnClickListener(this);
 
         txt_name = (TextView) findViewById(R.id.txt_name);
@@ -300,6 +312,26 @@
         });
     }
 
+    /**
+     * Asks whether to stop using the chosen red packets. On confirm the discount goes back to 0
+     * and no red-packet IDs are sent with the order.
+     */
+    public void showClearRed() {
+        UsuallyDialog.Show(this, "确定不使用已选的红包吗?", "取消", "确定", new UsuallyDialog.UsuallyCallBack() {
+            @Override
+            public void ok(Dialog dialog) {
+                dialog.dismiss();
+                red_packet = 0;
+                reds = new ArrayList<>();
+                setRedPacket();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
